The expiry checks in the rules test stop short at the calendar edges. In January the "previous month is rejected" case is skipped entirely, so for one month a year nothing checks that a past date fails. No case ever crosses into next year, and no case shows that the year outranks the month. The month-range check tests only one value on each side. The expiry cases should run in full in every month, including the December/January rollover, and should pin both edges of the month range. That way a regression at the boundaries cannot pass unnoticed.

The expiry half of the Luhn and expiry test builds its cases from the current clock. It reads the month as now.get(Calendar.MONTH) + 1 and the year as a two-digit string. It asserts that the current MM/YY is accepted. It then guards the "previous month fails" case with if (month > 1), because month - 1 cannot express December of last year. So the one case that proves a past date is rejected does not run at all in January. A helper that mishandled the year boundary, for example one that compared months before years, would pass the whole test every January.

The same arithmetic has a second blind spot. No case ever goes forward into the next year. All the isValidExpiration cases that come from the clock use this year's two digits, and the fixed ones use "99". So nothing checks that December rolling over to "01/YY+1" is accepted. Nothing shows that a later year beats an earlier month, or that an earlier year loses even when the month matches. These are exactly the comparisons an expiry check is most likely to get wrong.

The cause is that the test does date arithmetic by hand on separate month and year numbers. The fix is to let Calendar do it. I clone now and call add(Calendar.MONTH, -1) and add(Calendar.MONTH, 1). Calendar carries the year over by itself, so the previous month of January is December of last year and the next month of December is January of next year. The skip disappears, and every case runs in every month. Cloning keeps now untouched, so the current-month case and the year string still describe today.

To format these dates the same way each time, I add a small private static helper in the test class. It turns a Calendar into the MM/YY text with %02d for both parts and month + 1 for the zero-based month. The current-month case goes through it too, so all the clock-derived strings share one formatter. The note about Calendar.MONTH counting from 0 moves into that helper's comment, since the month variable it explained is no longer needed. The separate year string stays as it is, because the year-only check still uses it.

With these dates in hand I add four cases around now. The previous month must fail. The next month must pass. The same month a year earlier must fail, which shows the year is compared and not only the month. The previous month a year later must pass, which shows a later year wins over an earlier month. I build that last one from the previous-month Calendar plus one year. In January it is December of this year, and in other months it is last month of next year. Both should be accepted.

Take a clock in January 2025. Today the test checks "01/25" and then skips the past case. With the new lines it checks that "01/25" passes, "12/24" fails, "02/25" passes, "01/24" fails and "12/25" passes. In December 2025 the new cases are "12/25" passing, "11/25" failing, "01/26" passing, "12/24" failing and "11/26" passing. The rollover into 26 is now tested, where before it never was.

The month-range check has the same thinness. Its comment says it bounds 01 to 12, but it only asserts that "00" fails and "12" passes. That catches an off-by-one at the bottom in one direction and says nothing about "13" or about "01" being accepted. I add "01" passing and "13" failing so both ends of the range are pinned from inside and outside. "13" failing also matches the existing "13/99" case, which the comment already says fails even with a good year. The year-only check gets a next-year case next to this year and last year, so it cannot be an equality test with the current year. I update its comment to say that this year and next year pass.

Some edge cases to consider. Calendar.add on a date like the 31st clamps the day, for example 31 March minus one month gives 28 or 29 February. The helper reads only month and year, so the day does not matter. The next-year year string is computed with % 100. Like the existing fixed "99" cases, it assumes the two-digit year stays inside the current century, and I am not trying to make the test hold past 2099. The tests still read the clock once through Calendar.getInstance(), so a run that crosses midnight at month's end could still see a mismatch, as before. This change neither adds nor removes that risk.

The class header promises that the expiry cases hold in any month. That was only half true while one case dropped out in January. I extend that sentence to say that the neighbouring months are derived with the year carried over, so January and December run every case. No other test in the file changes, and no check is removed or loosened. The old conditional assert is replaced by one that always runs.

Nothing outside the test depends on this method. The helper is private to the test class, and the calls into VisaNetUIHelper are the same three methods the test already uses, with the same kind of MM/YY and YY strings. If the helper has a real year-boundary bug, these cases will now expose it in every month rather than hiding it in January.

@@ -3,7 +3,9 @@
  * payment screen. It covers Luhn and expiry checks, channel and language parsing, a round trip of
  * the customization through a Parcel, the font-id table, the two input fields and the saved-card
  * adapter. Every test uses one set-up Activity as its Context, and the widgets are built in a
- * themed wrapper of it. Expiry cases are built from the current clock, so they hold in any month.
+ * themed wrapper of it. Expiry cases are built from the current clock, so they hold in any month,
+ * and the months before and after today are derived with the year carried over, so January and
+ * December run every case too.
  * The channel test ends by storing null, after which the stored channel reads back as "mobile".
  */
 package lib.visanet.com.pe.visanetlib;
@@ -71,32 +73,53 @@
         assertFalse(VisaNetUIHelper.luhnCheck("4111a11111111111"));
 
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so January gives 1 here.
-        int month = now.get(Calendar.MONTH) + 1;
         // The two-digit year is formatted as the field shows it: %02d keeps a leading zero, so a
         // year ending in 05 gives "05", not "5".
         String year = String.format("%02d", now.get(Calendar.YEAR) % 100);
         // The current month is accepted, so the comparison with today is inclusive.
-        assertTrue(VisaNetUIHelper.isValidExpiration(String.format("%02d/%s", month, year)));
-        // In January the previous month lies in last year, which month - 1 = 0 cannot express, so
-        // the case is skipped.
-        if (month > 1) {
-            assertFalse(VisaNetUIHelper.isValidExpiration(String.format("%02d/%s", month - 1, year)));
-        }
+        assertTrue(VisaNetUIHelper.isValidExpiration(expiry(now)));
+        // The neighbouring months come from Calendar.add, which carries the year over. In January
+        // the previous month is December of last year, and in December the next month is January
+        // of next year, so both cases run in every month instead of being skipped at the edges.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertFalse(VisaNetUIHelper.isValidExpiration(expiry(previous)));
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        assertTrue(VisaNetUIHelper.isValidExpiration(expiry(next)));
+        // A year away the month no longer decides: the current month of last year fails, and the
+        // previous month one year later passes.
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        assertFalse(VisaNetUIHelper.isValidExpiration(expiry(lastYear)));
+        Calendar nextYear = (Calendar) previous.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        assertTrue(VisaNetUIHelper.isValidExpiration(expiry(nextYear)));
         // Year 99 is read as later than now and passes.
         assertTrue(VisaNetUIHelper.isValidExpiration("01/99"));
         // Month 13 fails even with a year that passes.
         assertFalse(VisaNetUIHelper.isValidExpiration("13/99"));
         // Without the slash the string is rejected, so isValidExpiration needs the MM/YY form.
         assertFalse(VisaNetUIHelper.isValidExpiration("0199"));
-        // The month check bounds 01 to 12: 00 falls below the range and fails, and 12 at its top
-        // passes.
+        // The month check bounds 01 to 12, and both edges are pinned from both sides: 00 and 13
+        // fall just outside the range and fail, while 01 and 12 at its ends pass.
         assertFalse(VisaNetUIHelper.isValidExpirationMount("00"));
+        assertTrue(VisaNetUIHelper.isValidExpirationMount("01"));
         assertTrue(VisaNetUIHelper.isValidExpirationMount("12"));
-        // The year check compares with the current two-digit year: this year passes and last year
-        // fails.
+        assertFalse(VisaNetUIHelper.isValidExpirationMount("13"));
+        // The year check compares with the current two-digit year: this year and next year pass,
+        // so it is not an equality with today, and last year fails.
         assertTrue(VisaNetUIHelper.isValidExpirationYear(year));
+        assertTrue(VisaNetUIHelper.isValidExpirationYear(String.format("%02d", (now.get(Calendar.YEAR) + 1) % 100)));
         assertFalse(VisaNetUIHelper.isValidExpirationYear(String.format("%02d", (now.get(Calendar.YEAR) - 1) % 100)));
+    }
+
+    /**
+     * Formats a date as the MM/YY text the expiry field holds. Calendar.MONTH counts from 0, so
+     * January gives 01 here, and %02d keeps the leading zero of both parts.
+     */
+    private static String expiry(Calendar date) {
+        return String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
     }
 
     @Test
